When bids for an ad id go invalid, BidCache removes them from the stored and pending lists and leaves no trace. Nobody can tell how many bids a placement loses this way, so there is nothing to judge the remote-config cache size against.

We want to ask, for any ad id, how many invalid entries this class has pruned, with separate figures for the stored list and the pending list. An ad id that has lost nothing reports zero. It must also be possible to start the figures for one ad id over. Pruning, ranks, prices and return values stay as they are.

The class opens by saying that it maintains the lists in BidStore.bids and BidStore.pendingBids and prunes entries whose isValid is false. That pruning happens at four places: one in hasValid, one in maxValidPrice and two in removeInvalid. Each is a bare remove(index) on the list, and nothing is noted before or after it. Once the entry is gone, the fact that it was there and went stale is gone too.

That matters because the header also ties the class to a remote-config count. Someone who picks that count wants to know whether a placement keeps bids that are never used in time. A high number of entries going invalid in the stored list suggests that it holds more than it can use. Today the only way to learn this would be to compare list sizes around every call, and that mixes pruning with any other change to the list.

The natural place to count is where the removal happens. I considered having removeInvalid return the number it dropped, but that covers only one of the three pruning methods. hasValid already uses its boolean result to say whether a valid entry was found, and BidSelector branches on it before it calls updateRanks, so that result cannot carry a count. A running total beside the lists leaves all three signatures alone and catches every path.

I keep two totals per ad id instead of one. A bid that goes invalid in the pending list and one that goes invalid in the stored list are different observations, and a sum would hide which list is losing entries. Whoever wants the sum can add two ints, whereas a sum cannot be split afterwards. So there are two maps, storedDrops and pendingDrops, and two readers, droppedStoredCount and droppedPendingCount.

Take a stored list of four entries for ad id 7, two of them invalid, with nothing pruned before. Under the present lines hasValid sets found for the valid ones and removes the other two, and no record of the two remains. Under the new lines the same two removals happen, and droppedStoredCount(7) goes from 0 to 2. If hasValid runs again while the remaining entries are still valid, the else branch is not reached and the figure stays at 2. An entry is counted once because it is removed once.

The pending side has a wrinkle. maxValidPrice breaks out of its loop on a valid entry, so it removes only the invalid ones ahead of it. With a pending list of invalid, invalid, valid, invalid, it takes out the first two and stops, and droppedPendingCount becomes 2. The last entry is still in the list, so it is right that it is not counted yet. When removeInvalid later walks the whole pending list and takes it out, the figure becomes 3. The comment on the reader has to say this, otherwise a caller could take the number for all invalid entries that currently exist.

I put the counting call after remove and not before it. If the removal throws, for instance because the list has become shorter in the meantime, no drop is recorded for a removal that did not take place. The helper only looks up or creates a counter and increments it, so I see no realistic new failure in the pruning loops, and the loops' conditions and indexes are untouched.

The maps holding the bids are ConcurrentHashMaps, so these methods are probably reached from more than one thread. A plain int in a map would lose increments under that use. I use an AtomicInteger per ad id, and putIfAbsent for the first drop: if two threads both find no counter, one of them installs its own and the other picks that one up, so both increments land on the same object. Reading never creates a counter, so asking about unknown ad ids returns zero and does not grow the maps.

The totals need a way to start over. Without it, a figure gathered under one bidCacheSize runs on into the next, and every reader has to remember a baseline. resetDroppedCounts removes both counters for one ad id, and the next drop creates a fresh one. A drop that is being counted at the very moment of the reset may fall on either side of it, which is harmless for a figure meant to show a trend. I do not think that justifies a lock around the pruning.

removeInvalid works with request.placementId where the other methods have adId. Both are used as keys into the same BidStore maps, so placementId is probably a long as well, and passing it to a long parameter puts its drops under the key that the readers use. That type is the one thing outside this class that I would confirm before merging.

The header comment needs a word on this, including its limit. It mentions AdBidHelper.dropInvalid, which by its name probably takes entries out too. Anything removed there does not pass through these four places and is not counted. I would rather state that openly than stretch the meaning of the figure. The totals live in static fields, so they last as long as the loaded class and are not saved anywhere.

A test should pin down the stored example with its repeated call, the pending example with the early stop followed by removeInvalid, and zero for an ad id never seen. It should also check that drops in one list leave the other figure alone, that two ad ids do not mix, and that a reset clears both figures for one ad id while the other keeps its own. Finally, hasValid and maxValidPrice should return the same values on those lists as they do now, since counting must not alter the selection of bids.

@@ -2,7 +2,8 @@
  * Maintains the per-ad-id lists in BidStore.bids and BidStore.pendingBids. It prunes entries whose
  * isValid is false, gives rank 1 to the first entries up to a remote-config count, and reads the
  * highest usable price. BidSelector calls hasValid and then updateRanks, and
- * AdBidHelper.dropInvalid later relies on those ranks.
+ * AdBidHelper.dropInvalid later relies on those ranks. Each invalid entry pruned here is counted
+ * for its ad id, with one total per list; removals made by other classes are not counted.
  */
 package bidding;
 
@@ -17,8 +18,73 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BidCache {
+    /**
+     * Invalid entries this class has taken out of BidStore.bids, by ad id. A counter appears with
+     * the first drop, so an ad id without one has lost nothing yet.
+     */
+    private static final ConcurrentHashMap<Long, AtomicInteger> storedDrops = new ConcurrentHashMap<>();
+
+    /**
+     * The same for BidStore.pendingBids, kept apart so that a reader can tell in which of the two
+     * lists the entries went invalid.
+     */
+    private static final ConcurrentHashMap<Long, AtomicInteger> pendingDrops = new ConcurrentHashMap<>();
+
+    /**
+     * How many invalid entries hasValid and removeInvalid have pruned from the stored list of this
+     * ad id since the last reset. Example: a list of four with two invalid entries adds 2 on the
+     * next hasValid call; a second call adds nothing if the rest are still valid.
+     */
+    public static int droppedStoredCount(long adId) {
+        return readDrops(storedDrops, adId);
+    }
+
+    /**
+     * How many invalid entries maxValidPrice and removeInvalid have pruned from the pending list of
+     * this ad id since the last reset. maxValidPrice stops at the first valid entry, so invalid
+     * ones behind it are counted only when a later call removes them.
+     */
+    public static int droppedPendingCount(long adId) {
+        return readDrops(pendingDrops, adId);
+    }
+
+    /**
+     * Starts both totals of this ad id again from zero, for example when a new bidCacheSize should
+     * be judged by itself. The bid lists and their ranks are not touched.
+     */
+    public static void resetDroppedCounts(long adId) {
+        storedDrops.remove(adId);
+        pendingDrops.remove(adId);
+    }
+
+    /**
+     * Gives 0 for an ad id that has no counter; reading never creates one.
+     */
+    private static int readDrops(ConcurrentHashMap<Long, AtomicInteger> drops, long adId) {
+        AtomicInteger count = drops.get(adId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Adds one drop; call it only after the entry has been removed. If two threads create the first
+     * counter together, putIfAbsent makes both use the same one.
+     */
+    private static void countDrop(ConcurrentHashMap<Long, AtomicInteger> drops, long adId) {
+        AtomicInteger count = drops.get(adId);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = drops.putIfAbsent(adId, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+
+        count.incrementAndGet();
+    }
+
     /**
      * Ranks change only when the remote config gives a positive topRankCount; with a count of 2
      * and four entries, the ranks become 1, 1, 0, 0. A missing list throws and the error is
@@ -64,6 +130,7 @@
                     found = true;
                 } else {
                     ((List)BidStore.bids.get(adId)).remove(index);
+                    countDrop(storedDrops, adId);
                 }
             }
 
@@ -93,6 +160,7 @@
                     }
 
                     ((List)BidStore.pendingBids.get(adId)).remove(index);
+                    countDrop(pendingDrops, adId);
                 }
             }
 
@@ -121,6 +189,7 @@
                 for(index = ((List)bidMap.get(request.placementId)).size() - 1; index >= 0; --index) {
                     if (!((AdBid)((List)BidStore.pendingBids.get(request.placementId)).get(index)).isValid()) {
                         ((List)BidStore.pendingBids.get(request.placementId)).remove(index);
+                        countDrop(pendingDrops, request.placementId);
                     }
                 }
             }
@@ -130,6 +199,7 @@
                 for(index = ((List)bidMap.get(request.placementId)).size() - 1; index >= 0; --index) {
                     if (!((AdBid)((List)BidStore.bids.get(request.placementId)).get(index)).isValid()) {
                         ((List)BidStore.bids.get(request.placementId)).remove(index);
+                        countDrop(storedDrops, request.placementId);
                     }
                 }
             }
